The method-call handling in the common utils plugin is harder to follow than it needs to be. onMethodCall only forwards to a private helper, and that helper wraps the whole dispatch in an if/else on the static listener, so every case sits two levels deep. The helper also reads the static listener field again in every branch instead of once per call. The dispatch should read as one flat step: answer notImplemented when no listener is installed, otherwise route by method name. What Dart receives for every method, known or unknown, must stay exactly as it is.

Today onMethodCall does nothing but call handleMethodCall with the same two arguments. handleMethodCall then checks whether the static listener is non-null. If it is, a switch on call.method answers each known name. If it is not, or the name is unknown, the result is notImplemented. The comment above the check explains that placing the check outside the switch makes a missing listener look to Dart like an unsupported method. The behaviour is fine. The shape is the problem: one layer of indirection that adds nothing, one level of nesting that exists only to hold an else branch, and two separate notImplemented calls for what is conceptually one fallback.

The helper is private, and onMethodCall is its only caller, so it holds no contract of its own. Folding its body into onMethodCall removes a hop that a reader has to follow for no benefit. The class header comment names handleMethodCall as the place calls are handed to, so it has to be reworded. It must still say that calls are dispatched by method name to the listener installed through setListener, and that every call is answered notImplemented until that happens.

For the nesting, a guard clause is the natural fix. When the listener is null, answer notImplemented and return. The switch then sits at the method's top level, and its default keeps the second notImplemented for unknown names. I considered collapsing the two fallbacks into one by falling through to a shared tail. That needs a flag or a sentinel value, which is more machinery than a two-line early return, so I am not doing it.

While flattening the dispatch, I also want the static field read once. The current code reads listener in the null check and again inside each case. The field is static and setListener can replace it at any moment. Method calls arrive on the platform thread, and the activity that installs the listener probably does so on the main thread too, so a real race is unlikely. Still, a single local copy taken at the top of the call makes the null check and the use refer to the same object by construction, and it is no more code than the field reads it replaces. Every case then calls the local instead of the field. The comment that sits above the check is rewritten to explain both points: the field is read once, and a missing listener still looks like an unsupported method.

The cases themselves keep their exact bodies apart from the receiver. "login" still invokes the listener and answers success(true). Its comment about fire-and-forget stays with it, because nothing about that changes. "openUrl" still casts call.argument("url") to String without checking and answers success(null). Its comment about the null and ClassCastException cases is still accurate and moves along unchanged. "isLogin", "queryLoginUserId", "queryLoginCookies", "getUserAgent" and "getMUID" still pass the listener's return value straight to result.success.

Two examples show what stays the same. With a listener installed, a call named "getMUID" currently goes through onMethodCall into handleMethodCall, passes the non-null check, and ends in result.success(listener.getMUID()). Afterwards it goes straight from onMethodCall to result.success on the same getMUID() value. With no listener installed, a call named "isLogin" currently falls into the else branch and gets notImplemented. Afterwards it hits the guard and gets notImplemented. An unknown name such as "logout" with a listener installed reaches the switch's default in both versions and gets notImplemented.

The only observable difference is in the unlikely interleaving described above. Suppose the listener were cleared from another thread after the check but before the case ran. Today that could throw a NullPointerException out of the handler. Afterwards the call completes against the listener that was current when it began. No caller should depend on the old behaviour there.

Nothing outside the class needs to change. setListener keeps its signature, so the activity that installs an anonymous ZzcCommonUtilsEventListener compiles and behaves as before. The channel name, the method names and the reply values are all unchanged, so the Dart side sees the same protocol. onAttachedToEngine and onDetachedFromEngine are untouched.

Tests should pin down the observable contract rather than the structure. They should cover the following. Without a listener, every method name, including a known one like "login", yields notImplemented and never success. With a stub listener, each of the five query methods returns the stub's value through success. "login" calls the stub exactly once and replies true. "openUrl" forwards the "url" argument and replies null. An unknown name yields notImplemented. A test that swaps the listener with setListener between two calls should see the second call reach the new listener. That confirms that the local copy is taken per call and not cached on the instance.

The file keeps its existing style: four-space indentation, break at the end of each case, and line comments above the cases they describe. No import is needed, because the local variable's type is the listener interface already used by the static field.

@@ -1,7 +1,7 @@
 /*
  * Exposes the host app's login state, cookies, user agent, getMUID value and URL opening to Dart
- * over the "zzc_common_utils" channel. onMethodCall hands each call to handleMethodCall, which
- * dispatches by method name to the static listener installed through setListener. Without a
+ * over the "zzc_common_utils" channel. onMethodCall reads the static listener installed through
+ * setListener once per call and dispatches the call to it by method name. Without a
  * listener, every call, known or not, is answered notImplemented, so setListener must run before
  * Dart starts calling.
  */
@@ -33,7 +33,46 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        handleMethodCall(call, result);
+        // The static field is read once, so the whole call uses the same listener. A missing
+        // listener looks to Dart exactly like an unsupported method.
+        ZzcCommonUtilsEventListener current = listener;
+        if (current == null) {
+            result.notImplemented();
+            return;
+        }
+
+        switch (call.method) {
+            case "isLogin":
+                result.success(current.isLogin());
+                break;
+            case "queryLoginUserId":
+                result.success(current.queryLoginUserId());
+                break;
+            case "queryLoginCookies":
+                result.success(current.queryLoginCookies());
+                break;
+            // Login is fire-and-forget: true only means the listener was invoked, not that the
+            // user is now logged in.
+            case "login":
+                current.login();
+                result.success(true);
+                break;
+            case "getUserAgent":
+                result.success(current.getUserAgent());
+                break;
+            case "getMUID":
+                result.success(current.getMUID());
+                break;
+            // The url argument is cast without checking. It is null if Dart omitted it, and a
+            // non-String value would throw ClassCastException here.
+            case "openUrl":
+                current.openUrl((String) call.argument("url"));
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     @Override
@@ -42,48 +81,4 @@
 
     }
 
-    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-
-        // The null check sits outside the switch, so a missing listener looks to Dart exactly like
-        // an unsupported method.
-        if (listener != null) {
-            switch (call.method) {
-                case "isLogin":
-                    result.success(listener.isLogin());
-                    break;
-                case "queryLoginUserId":
-                    result.success(listener.queryLoginUserId());
-                    break;
-                case "queryLoginCookies":
-                    result.success(listener.queryLoginCookies());
-                    break;
-                // Login is fire-and-forget: true only means the listener was invoked, not that the
-                // user is now logged in.
-                case "login":
-                    listener.login();
-                    result.success(true);
-                    break;
-                case "getUserAgent":
-                    result.success(listener.getUserAgent());
-                    break;
-                case "getMUID":
-                    result.success(listener.getMUID());
-                    break;
-                // The url argument is cast without checking. It is null if Dart omitted it, and a
-                // non-String value would throw ClassCastException here.
-                case "openUrl":
-                    listener.openUrl((String) call.argument("url"));
-                    result.success(null);
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        } else {
-            result.notImplemented();
-        }
-
-    }
-
-
 }
